Once a cursor exists, the only way to jump to another position is to write the public cursor field directly, which means knowing the mode's one-off offset. Repositioning should take the same next-index that the constructor takes, in either mode, and reject positions outside the list.

The constructor takes n, the index that the first next() reads. It then stores n in mode 1 and n-1 in mode 0, and every later method relies on that offset. After construction nothing offers the same translation. A caller who wants to rewind, or jump ahead, has to assign the public cursor field and repeat the mode switch by hand. Getting it wrong in mode 0 makes next() return the wrong element with no error.

I want a public moveTo(int n) that means exactly what n means in the constructor. So I move the translation into one private helper, cursorFor, and call it from both the constructor and moveTo. The two then cannot drift apart. I keep the switch shape the constructor already uses, with case 1 returning n and default returning n - 1, so any mode other than 1 still gets the same cursor value as mode 0. The constructor still assigns list and cursor the same way. It just does so through the helper, after mode has been set, so the helper reads the right mode.

moveTo checks its bounds. 0 through list.size() is valid, with size meaning "at the end, nothing left". Anything else throws IndexOutOfBoundsException before touching cursor, so the position is unchanged on failure. The constructor gets no such check. Existing callers that construct with unusual values keep today's behaviour, and the shared empty cursor is built as before.

Example: a list of three elements in mode 0. moveTo(2) sets cursor to 1, so next() returns list.get(2). moveTo(3) sets cursor to 2, and hasNext() evaluates 2 < 2, which is false. In mode 1 the same calls set cursor to 2 and 3, with the same results from next() and hasNext(). moveTo(4) or moveTo(-1) throws in either mode. On an empty list, moveTo(0) is the only accepted value.

A test should cover both modes and check that nextIndex() equals n after moveTo(n). It should also check that moveTo followed by next() matches a freshly constructed cursor, and that an out-of-range call leaves cursor untouched.

@@ -18,11 +18,19 @@
     public ListCursor(int n,int mode,List list){
         super();
         this.mode = mode;
-        switch (mode){
-            case 1: this.list=list; this.cursor=n; break;
-            default: this.list = list; this.cursor=n-1;
-
-        }
+        this.list = list;
+        this.cursor = cursorFor(n);
+    }
+    /**
+     * Repositions so that the next call to next() reads list.get(n), exactly as if this cursor had
+     * just been constructed with n. n may range from 0 to list.size(); anything else throws
+     * IndexOutOfBoundsException and leaves the position unchanged.
+     */
+    public final void moveTo(int n){
+        int size = this.list.size();
+        if (n < 0 || n > size)
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size);
+        this.cursor = cursorFor(n);
     }
     public final void add(Object element) {
         int mode = this.mode;
@@ -120,4 +128,12 @@
             default: list.set(cursor - 1, element);break;
         }
     }
+
+    // Translates the index that next() should read into this mode's cursor value.
+    private int cursorFor(int n){
+        switch (this.mode){
+            case 1: return n;
+            default: return n - 1;
+        }
+    }
 }
